The progress line over the picture only shows where playback is. A user who wants to hear part of the clip again has to press Play and wait from the start. Tapping the picture while the clip is playing or paused should jump playback to the matching point, and the line should move there at once.

Right now the picture is only an output. Play prepares the player and stores `duration`. The timer then calls `Timer_Tick`, which maps `getCurrentPosition()` onto `lineX` as `currentpos * max / duration` and redraws through `lineinBitmap` and `overlay`. Nothing listens for touches on `image`, so the only way to reach a later part of the clip is to let it run. The screen already has everything a seek needs: the player, the duration, and the mapping from time to pixels.

I want a touch listener on `image` that runs the mapping backwards. The x position of the tap, as a share of the view's width, becomes a position in milliseconds as `x * duration / width`. I clamp that to 0 and `duration`, then pass it to `mediaPlayer.seekTo`. I use the view's width rather than `bMap.getWidth()` because touch coordinates are in view pixels, while `lineX` is in bitmap pixels. The two probably differ whenever the ImageView scales the picture. After seeking I recompute `lineX` from the new position with the same formula the tick uses, and redraw right away. While paused, the timer is cancelled, so without this immediate redraw the line would not move until Resume. I act on ACTION_DOWN so the jump feels direct, and return true only when the tap is handled.

A tap only counts when the player is prepared and in use, which means `timer` or `pausing` is true. A tap is also ignored when `duration` or the view's width is not positive. Before the first Play or after the tick has stopped at the end, both flags are false, so a tap does nothing. That avoids calling `seekTo` on an idle player. If a tap puts `lineX` within 5 px of the bitmap's right edge, the next tick sees `lineX >= max-5` and stops itself, as it does today at the end of the clip. The audio then finishes without the line. The touch handling needs a new import of `MotionEvent`.

Take a 300 px wide view, a 600 px bitmap and a 60000 ms clip. A tap at x = 150 gives pos = 150 * 60000 / 300 = 30000 ms and lineX = 30000 * 600 / 60000 = 300. Today the same tap changes nothing. A test should check that a tap while paused moves `lineX` and the player position. It should also check that a tap before Play leaves both unchanged.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -194,6 +195,25 @@
 		});
 		
 
+		// Tapping the picture while the clip plays or is paused jumps to the matching position:
+		// the tap's x across the view's width maps onto the clip's duration, and the line is
+		// redrawn at once, since a paused player has no timer ticking.
+		image.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if ((!timer && !pausing) || duration <= 0 || v.getWidth() <= 0
+						|| event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				int pos = (int) (event.getX() * duration / v.getWidth());
+				pos = Math.max(0, Math.min(pos, duration));
+				mediaPlayer.seekTo(pos);
+				lineX = pos * bMap.getWidth() / duration;
+				Bitmap bMap1 = lineinBitmap(bMap, lineX);
+				image.setImageBitmap(overlay(bMap, bMap1));
+				return true;
+			}
+		});
+
 		button3_1 = (Button) findViewById(R.id.button3_1);
 	    button3_1.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
